The menu-wise report only ever asks for months of the current calendar year. Any month later than the current one has not happened yet, so picking it returns an empty report or an error. Early in the year this leaves almost nothing to look at. In January, for example, last December's sales cannot be reached at all.

A month that has not yet come this year should mean the same month of last year. The months up to and including the current one should keep using this year, so the spinner always covers the most recent twelve months.

Today the period sent to the server is built from two pieces. The first is cur_year, a four-digit year formatted once in onCreate with the "yyyy" formatter. The second is a zero-padded month number chosen by a twelve-way switch on the spinner position. Position 0 gives "01" and position 11 gives "12", and every case glues cur_year in front. The year never varies, whatever month is picked. The field comment on month says so outright: cur_year "is reused for every month picked later".

That is where the gap comes from. Say the device date is 15 March 2024. Then cur_year is "2024". Picking November (position 10) sets month to "2024-11", a month with no sales yet. The user gets the placeholder and the server's message, or an empty list, and the spinner offers no way to reach November 2023. In January only one of the twelve entries leads to data. The spinner shows only month names, so nothing tells the user which year they are looking at, and the sensible reading of a bare month name is its most recent occurrence.

So the rule I want is this. A picked month whose number is at or below the current month number uses cur_year. A picked month whose number is above it uses the previous year. On 15 March 2024, January, February and March map to "2024-01", "2024-02" and "2024-03". April through December map to "2023-04" through "2023-12". The spinner then spans exactly the last twelve months, with the current one included. In December every month is at or below 12, so all periods stay in cur_year and nothing changes from today's behaviour.

To decide that, onCreate needs the current month as a number, not only as the "MM" string. monthNumber already holds that string, and I could parse it. But it comes from a SimpleDateFormat in the default locale, and I would rather not depend on what digits that produces. Instead I read it from a Calendar set to the same Date. Calendar.MONTH is zero-based, so I add one to get 1..12, and I store that in a new int field, cur_month_number. java.util.Calendar is standard library, and it needs one new import next to the existing Date import.

For the previous year I also want a string in the same form as cur_year, so both kinds of period look alike. I could take the Calendar's YEAR as an int and subtract one. That would print plain ASCII digits, while cur_year comes from the year_date formatter. Mixing the two could give periods in two different digit styles on some locales. So after reading the month I roll the same Calendar back one year and format it with year_date. I store the result in a new String field, prev_year, declared beside cur_year. Rolling back from 29 February lands on 28 February of the year before, which still has the right year. Only the year matters here, so that edge is harmless. Calendar.getInstance uses the default time zone, just like the SimpleDateFormat instances, so both agree on "today".

Once the year depends on the month, the twelve-way switch would need every case to pick between two years. That means twelve copies of the same ternary. The switch was already pure repetition: each case differs only in the two-digit literal, which is just i+1 padded to two places. I replace it with one private helper, periodForPosition(i). It computes the month number as i + 1 and picks cur_year or prev_year by comparing that number with cur_month_number. It pads numbers below 10 with a leading "0" and joins year and month with "-". String.valueOf on an int gives the same ASCII digits as the old literals "01".."12", so the month half of the period does not change for any position.

The old switch had one more behaviour I must keep. Any position outside 0..11 fell through every case and left month at its previous value. The helper returns null for such positions, and the listener only assigns month when the result is not null. With a twelve-entry month array this should not happen, but the guard costs nothing and keeps the old promise. The listener's comment already describes that out-of-range rule. I reword it so the year choice is credited to the helper rather than to a fixed cur_year.

The initial assignment in onCreate, cur_year + "-" + monthNumber, needs no change. The current month is always at or below itself, so the new rule would also pick cur_year for it. That value is still overwritten when the spinner first reports its selection, as the existing comment says. The initial load goes through the same listener, and when monthName matches an entry of R.array.select_month the preselected entry is the current month, so the first request still asks for this month of this year.

The field comment on month and cur_year becomes false, and I rewrite it. It now says month is a four-digit year, a dash and a two-digit month. It says cur_year and cur_month_number are read once in onCreate, and that a month later than the current one takes the year before. I add prev_year to the existing debug Log.d lines in onCreate beside cur_year, so the pair can be checked in the log together. That stays within the same tag and style already used there.

I consider a second spinner for the year instead. It would let users reach any year, but it needs a new view in the layout, a second selection listener, and a decision about what a future month in the current year should do. The rolling window needs none of that. It also matches what a bare month-name spinner suggests. If older years become necessary later, a year picker can still be added on top, and the helper would simply take the year as a parameter.

The request itself is untouched. The "menu_wise" tag and the period format stay the same, and the server still receives year-dash-two-digit-month. Only the year part of some periods changes. The adapter handling, the search wiring, the placeholder and the failure toast are all left alone. Callers reach this screen with a plain Intent and no extras, so nothing they pass is affected.

The edge cases worth pinning down in a test follow from the comparison. Position equal to cur_month_number - 1 must give cur_year, because the comparison is "at or below", not "below". Position cur_month_number must give prev_year. When the current month is January, position 0 gives cur_year and positions 1..11 give prev_year. When it is December, all twelve give cur_year. Padding should be checked at both boundaries: position 8 gives "09" and position 9 gives "10". Positions -1 and 12 must return null and leave month unchanged.

A concrete pair of examples shows the difference. On 15 March 2024, position 10 today yields "2024-11". With the new rule it yields "2023-11". Position 1 yields "2024-02" both before and after. On a December date both yield "<year>-11" and "<year>-02" under either rule.

@@ -31,6 +31,7 @@
 import com.dornenix.dolphin.datamodels.Data_Model_Array;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import retrofit2.Call;
@@ -44,10 +45,13 @@
     private SearchView searchView;
     private Spinner filter_month;
     /**
-     * month holds the request period as cur_year, a dash and a two-digit month. cur_year is the
-     * four-digit year read once in onCreate and is reused for every month picked later.
+     * month holds the request period as a four-digit year, a dash and a two-digit month. cur_year,
+     * prev_year and cur_month_number are read once in onCreate. A picked month up to
+     * cur_month_number is taken from cur_year; a later month has not happened yet this year, so it
+     * is taken from prev_year instead. The spinner thus covers the most recent twelve months.
      */
-    private String month, cur_year;
+    private String month, cur_year, prev_year;
+    private int cur_month_number;
 
     private MenuWiseAdapter menuWiseAdapter;
     @Override
@@ -77,9 +81,18 @@
         String monthNumber = month_number.format(date);
         cur_year = year_date.format(date);
 
+        // cur_month_number is the current month as 1..12. prev_year is formatted with the same
+        // year formatter as cur_year so both kinds of period share one form.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        cur_month_number = calendar.get(Calendar.MONTH) + 1;
+        calendar.add(Calendar.YEAR, -1);
+        prev_year = year_date.format(calendar.getTime());
+
         Log.d("GGGGGGG", monthName);
         Log.d("GGGGGGG", monthNumber);
         Log.d("GGGGGGG", cur_year);
+        Log.d("GGGGGGG", prev_year);
 
         ArrayAdapter monthAdapter = new ArrayAdapter(this, R.layout.spinner_dropdown_item, getResources().getStringArray(R.array.select_month));
         filter_month.setAdapter(monthAdapter);
@@ -96,47 +109,12 @@
         filter_month.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i maps to month number i+1, zero-padded. For example, position 2 gives
-                // "03", so month becomes cur_year + "-03". Any position outside 0..11 leaves month
-                // at its previous value.
-                switch (i) {
-
-                    case 0:
-                        month = cur_year + "-" + "01";
-                        break;
-                    case 1:
-                        month = cur_year + "-" + "02";
-                        break;
-                    case 2:
-                        month = cur_year + "-" + "03";
-                        break;
-                    case 3:
-                        month = cur_year + "-" + "04";
-                        break;
-                    case 4:
-                        month = cur_year + "-" + "05";
-                        break;
-                    case 5:
-                        month = cur_year + "-" + "06";
-                        break;
-                    case 6:
-                        month = cur_year + "-" + "07";
-                        break;
-                    case 7:
-                        month = cur_year + "-" + "08";
-                        break;
-                    case 8:
-                        month = cur_year + "-" + "09";
-                        break;
-                    case 9:
-                        month = cur_year + "-" + "10";
-                        break;
-                    case 10:
-                        month = cur_year + "-" + "11";
-                        break;
-                    case 11:
-                        month = cur_year + "-" + "12";
-                        break;
+                // Position i maps to month number i+1, zero-padded, in the year chosen by
+                // periodForPosition. For example, position 2 gives "03". Any position outside
+                // 0..11 leaves month at its previous value.
+                String period = periodForPosition(i);
+                if (period != null) {
+                    month = period;
                 }
 
                 // This only catches exceptions thrown while building or queuing the call. The
@@ -153,6 +131,21 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the request period for spinner position i, which stands for month number i+1. A
+     * month up to the current one is taken from cur_year; a month after it has not happened yet
+     * this year, so it is taken from prev_year. Returns null for any position outside 0..11.
+     */
+    private String periodForPosition(int i) {
+        if (i < 0 || i > 11) {
+            return null;
+        }
+        int monthNum = i + 1;
+        String year = monthNum <= cur_month_number ? cur_year : prev_year;
+        String twoDigit = monthNum < 10 ? "0" + monthNum : String.valueOf(monthNum);
+        return year + "-" + twoDigit;
     }
 
     public void getMenus(String month) {
